FeedBackView cannot size itself to what it shows. With wrap_content it takes all the room its parent offers, so layouts must hard-code a width and height that match the tip. When the tip is too long for the view, the icon and both ends of the text run off the sides.

With wrap_content the view should be just large enough for its icon, triangle and bubble, respecting any minimum size. Whenever its width is too small, fixed widths included, the tip should end in an ellipsis, or vanish if not even that fits. Exact and match_parent sizes must stay as they are.

The view paints an icon, a small triangle and a bubble with one line of text, and it already knows how wide that text is, because initAttributes stores the result of measureText in textWidth. That number is only used when drawing. Nothing tells the parent how much room the content needs, so the size comes from the default View measurement.

The default measurement treats an upper limit as the answer. Under wrap_content a parent usually passes "at most this much", and the base class returns that limit in full. The view therefore spreads over the offered area, and the bubble, which is probably drawn to the full height of the view, becomes a very tall white slab. In a parent that gives no limit, such as a vertical scroll container, the default falls back to the suggested minimum, which is often zero, and the view disappears.

The second half of the problem is visible in the startX expression. It takes the view width, subtracts the icon, gap, triangle and bubble widths, and halves what is left. Nothing stops that remainder from going negative. When it does, the whole group is still centred, but it sticks out on both sides, so the icon is the first thing to be lost and the tip loses its beginning as well as its end.

These belong together. Once the view asks for its natural width, a parent is free to grant less, and a long tip on a narrow screen is the ordinary case for that. Asking for the right size without handling a refusal would leave wrap_content broken for exactly the tips that vary most, such as translated ones. So I handle both: ask for the natural size, then fit the tip into whatever width is really given.

For the request I override onMeasure and pass the wanted sizes through resolveSize. That gives the three usual answers: an exact size is obeyed, an upper limit caps the wanted size, and no limit yields the wanted size itself. Exact and match_parent layouts therefore keep the dimensions they have now. I take the larger of the content size and the suggested minimum, so minWidth, minHeight and a background's minimum size still count.

The width is the sum that onDraw already lays out: iconSize, gapWidth, arrowWidth, two textPadding and the text. I keep everything but the text in one helper, because both the request and the fitting need it. The icon and gap widths are counted even when there is no icon. That looks odd, but the startX expression subtracts them unconditionally, and a request that left them out would be too narrow for the drawing that follows. Closing that gap would move the bubble in existing layouts, which nobody asks for here.

The height needs a decision, since no attribute describes vertical padding inside the bubble. I use the line height plus one corner radius, which leaves half a radius above and below the text. There is also a floor of 2.6 radii: the triangle's base reaches 1.6 radii down, and the bottom corner takes one more, so anything lower would let the base run into the rounded corner and show a sliver of gap. An icon taller than that raises the height to iconSize, but only if an icon exists, because an absent one occupies nothing vertically.

View padding is deliberately not part of the request. The positions in onDraw are computed from the raw width and height, so adding padding would only enlarge the bubble or the side margins instead of insetting anything. I state that in the comment on onMeasure.

For the shortening, TextUtils.ellipsize fits well: it works with the TextPaint that is already configured and cuts at the end. Clipping the canvas would cut a letter in half and give no hint that text is missing, and shrinking the font would ignore the textSize a layout has chosen. Wrapping onto more lines would be a different design, since the single baseline in the drawText call assumes one line. I run the fitting in onSizeChanged, so it happens when the width changes and not on every frame. The full tip and its width stay untouched, so a view that grows again gets its whole text back.

Here is wrap_content with numbers. Take iconSize 60, gapWidth 6, arrowWidth 10, textPadding 24, a text width of 100, and a parent offering at most 1080 by 1920. Today the view becomes 1080 by 1920. With the new measurement the fixed part is 60 + 6 + 10 + 48 = 124, so the view asks for 224. With a corner radius of 30 and a line height of 42, the height is the larger of 72 and 78, that is 78, which also covers the icon. In onDraw virtualW is 148 and startX comes out as 0, so the content fills the view exactly.

Now a fixed width of 300 with a text width of 400. Today virtualW is 448 and startX is (300 - 76 - 448) / 2 = -112, so the icon lies from -112 to -52, wholly outside, and the text runs from -12 to 388. With the fitting, 300 - 124 leaves 176 for the text. If the shortened string measures 170, virtualW is 218 and startX is 3: the icon spans 3 to 63, the bubble 79 to 297, and the text 103 to 273. For a tip that fits, the visible text and width equal the full ones, so the drawing is unchanged.

Rounding deserves care. The request is rounded up to whole pixels, and a view that gets precisely what it asked for must never shorten its tip. If I only compared the text with the width minus the fixed part, a tiny float error could trigger an ellipsis. I therefore test first whether the fixed part plus textWidth fits in the width, which is the same sum that was rounded up, so the check always succeeds in that case. At the other extreme the room for text can be negative, so I clamp it at zero. When even the ellipsis has no room, ellipsize gives an empty string and the bubble holds only its padding; the group can still overflow if the view is narrower than the fixed part.

Both visibleTip and visibleTextWidth get their starting values in initAttributes, right after the text is measured, so drawing has a usable string before any size change arrives. The drawText call and virtualW must both switch to the visible values; changing just one would leave a bubble that does not match its text. The comments on the reserved icon space and on the worked example also have to follow.

A test should measure the view with an upper limit, with no limit and with an exact size, and pin the three results, including a minimum width larger than the content. It should also lay the view out at its own measured width and confirm the tip is whole, then at a narrower width and confirm it ends in an ellipsis, then wide again to see the full text return. Layouts that use wrap_content today and rely on the view filling its parent, for instance to appear centred, will look different and still have to be checked; they probably need match_parent or a gravity.

@@ -2,8 +2,9 @@
  * Custom view that paints, centred horizontally, an optional icon followed by a small white
  * triangle and a white rounded bubble holding one line of tip text. Sizes, colours and the text
  * come from the FeedBackView styleable, read by index in initAttributes, which also measures the
- * text once. onDraw then derives every position from those cached measurements and the current
- * view size.
+ * text once. onMeasure asks for the size those measurements need, and onSizeChanged shortens the
+ * tip with an ellipsis when the view is narrower than that. onDraw then derives every position
+ * from the cached measurements and the current view size.
  */
 package com.calmebex.market.search.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,7 +33,12 @@
     //气泡的提示文字
     private String tip;
     private TextPaint textPaint;
+    /*完整提示文字的宽度*/
     private float textWidth;
+    /*实际绘制的文字，宽度不够时末尾显示省略号*/
+    private String visibleTip;
+    /*实际绘制的文字的宽度*/
+    private float visibleTextWidth;
     private float textHeight;
     private float textDescent;
     private float textSize;
@@ -81,8 +88,8 @@
 
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.FeedBackView,defStyle,0);
         // The icon, gap and icon size are read only when the attribute at index 0 is present;
-        // otherwise the gap and icon size keep their defaults and still reserve space in onDraw's
-        // layout.
+        // otherwise the gap and icon size keep their defaults and still reserve space in the width
+        // that onMeasure asks for and in onDraw's layout.
         if(array.hasValue(0)){
             icon = array.getDrawable(0);
             gapWidth = array.getDimension(2,gapWidth);
@@ -104,6 +111,9 @@
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
         textWidth = textPaint.measureText(tip);
+        // The whole tip is shown until onSizeChanged finds that the view is too narrow for it.
+        visibleTip = tip;
+        visibleTextWidth = textWidth;
 
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // This is the full line height from the top to the bottom of the font metrics; onDraw puts
@@ -116,6 +126,61 @@
         cornerRadius = Utils.dip2px(getContext(),10);
     }
 
+    /**
+     * Asks for just the room that the icon, the triangle and the bubble with the whole tip need, or
+     * for the suggested minimum size if that is larger. Exact sizes from the parent are obeyed.
+     * View padding is not counted, because onDraw does not use it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Rounded up, so that a view which gets the width it asked for never shortens its tip.
+        int contentWidth = (int) Math.ceil(getFixedWidth() + textWidth);
+        int contentHeight = (int) Math.ceil(getWantedHeight());
+        int wantedWidth = Math.max(contentWidth, getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitTipToWidth(w);
+    }
+
+    /**
+     * Chooses the text that onDraw shows: the whole tip if it fits, otherwise its beginning with an
+     * ellipsis, or an empty string if there is no room even for the ellipsis.
+     */
+    private void fitTipToWidth(int width) {
+        float fixedWidth = getFixedWidth();
+        // The same sum as in onMeasure, so float rounding cannot make a fitting tip look too wide.
+        if (fixedWidth + textWidth <= width) {
+            visibleTip = tip;
+            visibleTextWidth = textWidth;
+            return;
+        }
+        float available = Math.max(0, width - fixedWidth);
+        visibleTip = TextUtils.ellipsize(tip, textPaint, available, TextUtils.TruncateAt.END).toString();
+        visibleTextWidth = textPaint.measureText(visibleTip);
+    }
+
+    /**
+     * Width of everything except the text. The icon and its gap count even without an icon, as they
+     * do in onDraw.
+     */
+    private float getFixedWidth() {
+        return iconSize + gapWidth + arrowWidth + textPadding + textPadding;
+    }
+
+    private float getWantedHeight() {
+        // Half a radius is left above and below the text. The triangle's base ends 1.6 radii down
+        // and the bottom corner takes one more radius, so 2.6 radii keep the base on the straight
+        // part of the bubble's left edge.
+        float bubbleHeight = Math.max(textHeight + cornerRadius, cornerRadius * 2.6f);
+        return icon == null ? bubbleHeight : Math.max(bubbleHeight, iconSize);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -124,10 +189,10 @@
 
         int width = getWidth();
         int height = getHeight();
-        // Example: width 300, iconSize 60, gapWidth 6, arrowWidth 10, textPadding 24 and textWidth
-        // 100 give virtualW 148 and startX (300 - 60 - 6 - 10 - 148) / 2 = 38, so the icon spans
-        // 38 to 98 and the bubble 114 to 262.
-        float virtualW = textPadding + textPadding + textWidth;
+        // Example: width 300, iconSize 60, gapWidth 6, arrowWidth 10, textPadding 24 and
+        // visibleTextWidth 100 give virtualW 148 and startX (300 - 60 - 6 - 10 - 148) / 2 = 38, so
+        // the icon spans 38 to 98 and the bubble 114 to 262.
+        float virtualW = textPadding + textPadding + visibleTextWidth;
         float startX = (width - iconSize - gapWidth - arrowWidth - virtualW) / 2;
         float startY = (height - iconSize) / 2;
         if (icon != null) {
@@ -153,6 +218,6 @@
         this.path.moveTo(startX + iconSize + gapWidth + arrowWidth, 0);
         this.path.addRoundRect(bubbleRect, cornerRadius, cornerRadius, Path.Direction.CW);
         canvas.drawPath(path, paint);
-        canvas.drawText(tip, startX + iconSize + gapWidth + arrowWidth + textPadding, (height + textHeight) / 2 - textDescent, textPaint);
+        canvas.drawText(visibleTip, startX + iconSize + gapWidth + arrowWidth + textPadding, (height + textHeight) / 2 - textDescent, textPaint);
     }
 }
